The two text resources that are loaded at start-up are not read reliably. How much text comes back depends on a length that is asked for before anything is read, so a low figure silently cuts the text short or leaves it empty. The stream is never closed, and a failure while opening the resource escapes instead of giving the empty text that other failures give. Each resource should be read completely whatever length is announced, its stream released every time, and any failure to open, read or decode should yield the empty text.

I start from readResource, because both calls to resourceText in the constructor depend on it: one fills link, the other goes through Fields.toByte into state. It opens a stream, asks Clock.streamLength for a length, allocates an array of exactly that size, lets Clock2.readFully fill it and decodes the whole array into a String. Whatever goes wrong here ends up in those two static fields.

The first weakness is the order of events. The array is sized before a single byte is read, so the reported length decides what the text can be. Clock.streamLength probably asks the stream for available(), which I still have to check, but that method only promises how many bytes can be read without blocking. It does not promise the size of the resource, and zero is a legal answer even when plenty of data follows.

Take a resource of 20 bytes whose stream reports 8. The present lines allocate new byte[8], and whatever readFully does, the String is built from at most those 8 bytes, so the other 12 vanish without any exception. If the report is 0, the array is empty and the text is empty too, exactly as if the resource were missing. Reading to the end gives all 20 bytes in both cases.

A report that is too high is no better. With 20 bytes behind a report of 32, the array has 32 slots and the whole array is decoded. Either readFully fails for lack of data and the catch swallows a perfectly good resource, or the last 12 slots stay zero and are decoded as part of the text. Which of the two happens depends on the helper, but neither is the content of the resource. Collecting only the bytes that were delivered gives 20 again.

The second weakness is where the opening takes place. The Buffers.openStream call stands before the try, so a runtime exception from it, or from building the path it is given, leaves readResource and runs on into the constructor. The comment in the catch block speaks of a failure at any step giving an empty string, and that is simply not true for this step. The intention is clear enough, so I make the code follow it.

The third weakness is that nothing closes the stream. Neither the successful path nor the catch calls close, so each of the two reads at construction leaves its stream to whatever the platform does later. On a small device such handles can be scarce. Closing belongs with whoever opened the stream, and that is this method, because only the String leaves it.

For the reading I want a plain loop that asks the stream for bytes until it answers -1 and gathers them in a ByteArrayOutputStream. That class belongs to the standard library, and it grows by itself, so no length has to be known beforehand. Each pass writes only count bytes, so a short read in the middle is harmless: it neither ends the loop nor leaves stale bytes from the previous pass in the result.

I could keep streamLength and simply call it again until it returns 0, but that repeats the same mistake, since 0 does not mean the end. Changing Clock.streamLength or Clock2.readFully is not attractive either. They take a stream and an array from any caller, probably including code that reads data of known size, and their behaviour there should stay put. The wrong assumption is made in readResource, so that is the place to drop it.

The chunk size is a matter of taste as far as correctness goes. I choose 256 bytes because the texts are probably short and memory on these devices is tight. A resource of 600 bytes then takes reads of 256, 256 and 88 if the stream fills each request, followed by the one that returns -1. A constant with a name says this better than a bare number, and it starts out as the capacity of the collecting buffer too.

Moving the opening inside the try means that stream has to be declared before it and start as null, so that the finally block can see it. If opening throws, the variable is still null and there is nothing to close. If opening returns null for an absent resource, the first read raises a NullPointerException, the existing catch of Exception turns it into Fields.emptyString(), and the close step again has nothing to do.

Closing needs some care about which failure wins. If close stood in the try after the decoding, an IOException from it would land in the catch and replace a complete text with an empty one. I therefore close in finally through a small helper that swallows only IOException. By then the bytes are already copied into the String, so a complaint about closing says nothing about the text. The same helper runs after a failed read and leaves the empty result alone.

What stays as it is matters here as well. The path is built by the same expression from the same arguments, and the encoding name comes from the same decodeTable call, so a resource that is read correctly today gives the same String afterwards. A bad encoding name still ends in the catch. The catch keeps its breadth, because narrowing it to IOException would let a null stream or a null encoding name escape into the constructor.

For state, the visible difference is that Fields.toByte now receives the full text where it may have received a cut one. With the text 12 and a report of 1, it gets only the first digit today and both digits afterwards. StringTable.stopState passes GameMidlet.state on, so a wrong digit would travel further than this class. If opening fails, toByte now gets the empty text, as it already does after a failed read; how it treats that should be checked, but I leave it alone.

A test should feed streams that lie about themselves. One that reports 0 and delivers its bytes one at a time must still give the whole text, and one longer than 256 bytes should cover the boundary between chunks, ideally with a multi-byte character lying across it, since decoding happens only once everything is collected. Further cases are an opening that throws, a read that throws halfway and a close that throws. The first two must give the empty text, the last one the full text, and every opened stream must have been closed once.

@@ -5,6 +5,9 @@
  * not already running. Every text comes from a slice of shortCodes, which is passed through one of
  * five decode helpers. Each helper returns null when its guard check fails. clears resets all of
  * this static state, including the table.
+ *
+ * A text resource is always read to the end of its stream, and the stream is closed afterwards.
+ * A resource that cannot be opened, read or decoded counts as an empty text.
  */
 package app.main;
 
@@ -14,6 +17,8 @@
 import game.Platform;
 import game.TitleScreen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -34,6 +39,11 @@
 	public static String link;
 	public static GameMidlet instance;
 	public static byte serverType;
+	/**
+	 * How many bytes of a text resource are requested at a time. It bounds a single read, not the
+	 * size of the resource.
+	 */
+	private static final int READ_CHUNK=256;
 	static {
 		Static.regClass(27);
 		cinitclone();
@@ -42,7 +52,9 @@
 		StringTable.getHistoryHolder().names=StringTable.createHistory();
 		instance = this;
 		// link holds the text of a resource whose name is itself decoded from the table;
-		// readResource turns a failed read into an empty string.
+		// readResource reads the resource to its end and turns a failure to open, read or decode
+		// it into an empty string, so neither of the two reads below throws for a missing or
+		// broken resource.
 		link=resourceText(decodeFields(GameMidlet.getShortCodes(),0x1ac952^toInt(Clock.keyTwentyOne()),0x1aaaeb^toInt(Clock2.keyThirtyOne()),0x1ac304^toInt(Platform.keyEighteen())));
 		// The second resource's text is turned into a byte by Fields.toByte and becomes state.
 		state=Fields.toByte(resourceText(decodeTable(GameMidlet.getShortCodes(),0x1ab2e1^toInt(Fields.keyTen()),0x6ea^toInt(Buffers.keyThirteen()),0x1aa8f0^toInt(StringTable.keyTwentySeven()))));
@@ -58,18 +70,22 @@
 		}
 	}
 	private static String readResource(String name) {
-		InputStream stream = Buffers.openStream(Fields.wrapText(Buffers.append(new StringBuffer(decodeClock(GameMidlet.getShortCodes(),0x1aae05^toInt(Fields.keySix()),0x1aba04^toInt(StringTable.keyThirtyFive()),0x1ac87a^toInt(Buffers.keySeventeen()))),name)));
+		// This stays null when opening fails, and the finally block then has nothing to close.
+		InputStream stream=null;
 		String result;
 		try {
-			// This yields one array whose length is the one streamLength reports, and readFully
-			// then fills it.
-			byte[] data=new byte[][]{new byte[Clock.streamLength(stream)]}[0];
-			Clock2.readFully(stream,data);
+			stream=Buffers.openStream(Fields.wrapText(Buffers.append(new StringBuffer(decodeClock(GameMidlet.getShortCodes(),0x1aae05^toInt(Fields.keySix()),0x1aba04^toInt(StringTable.keyThirtyFive()),0x1ac87a^toInt(Buffers.keySeventeen()))),name)));
+			// The bytes are decoded only once all of them are there, so a character that spans
+			// two reads is not torn apart.
+			byte[] data=readToEnd(stream);
 			result=new String(data,decodeTable(GameMidlet.getShortCodes(),0x1aab1b^toInt(Platform.keyTwentyOne()),0x1ab240^toInt(Fields.keyEight()),0x1acee0^toInt(Fields.keyNine())));
 		}catch(Exception e) {
-			// A failure at any step, including the decoded encoding name, gives an empty string
-			// rather than an exception.
+			// A failure at any step, from opening the stream to the decoded encoding name, gives
+			// an empty string rather than an exception. An absent resource, for which the stream
+			// is null, ends up here too.
 			result=Fields.emptyString();
+		}finally {
+			closeStream(stream);
 		}
 		return result;
 	}
@@ -151,6 +167,37 @@
 	public static String resourceText(Object obj) {
 		return Platform.isAvailable()<=0?null:readResource((String)obj);
 	}
+	/**
+	 * Returns exactly the bytes the stream delivers before it reports its end. No length is asked
+	 * for in advance, because a stream may announce fewer bytes than it holds, or none at all.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		ByteArrayOutputStream collected=new ByteArrayOutputStream(READ_CHUNK);
+		byte[] chunk=new byte[READ_CHUNK];
+		int count=stream.read(chunk,0,chunk.length);
+		// A read may deliver less than a full chunk in the middle of a resource; only -1 means
+		// that nothing follows.
+		while(count!=-1) {
+			collected.write(chunk,0,count);
+			count=stream.read(chunk,0,chunk.length);
+		}
+		return collected.toByteArray();
+	}
+	/**
+	 * Releases the stream of a resource, whether or not reading it succeeded. The stream is null
+	 * when the resource could not be opened.
+	 */
+	private static void closeStream(InputStream stream) {
+		if(stream==null) {
+			return;
+		}
+		try {
+			stream.close();
+		}catch(IOException e) {
+			// The outcome of the read is settled by now, so a failed close must not replace a
+			// complete text with an empty one.
+		}
+	}
 	public static String decodeFields(Object str, int key, int offset, int length) {
 		// This decodes only when checkCount() is positive, while decodeTable also accepts zero;
 		// with a count of 0, this returns null but decodeTable decodes.
